While a return-to-sender intercept is being submitted, the screen follows every emission of the intercept flow. A late loading emission can therefore cover a finished result, a repeated success is handled twice, and an error after success replaces it. One submission should show loading once and then only move forward: the first error may be shown, a success may still follow it, and nothing may replace or repeat a success. Each new submission starts afresh.

Today invoke calls showLoadingState up front and then reacts to each emission of the intercept flow on its own. Success always calls handleSuccess, Error always calls showErrorResult, and Loading always calls showLoadingState. Nothing remembers what this submission has already put on the screen, so the last emission wins even when it carries less information than an earlier one. The use case probably emits Loading and then one result in the usual case, but this collector relies on that order without enforcing it.

Take a flow that emits Loading, Success, Loading. The present code calls showLoadingState, showLoadingState again, handleSuccess, and finally showLoadingState, so loading is requested after the intercept has already succeeded, and no later emission clears it. With the new code the calls are showLoadingState once and handleSuccess once. For Success followed by Error, the present code calls handleSuccess and then showErrorResult, which tells the shipper that an accepted intercept failed. The new code stops at handleSuccess.

I want the order of states to be explicit, so I use a small private enum, Stage, with WAITING, REJECTED and ACCEPTED declared in that order. Enum constants compare by declaration order, so a result is reported only if its stage is higher than the current one. Two booleans could express the same rule, but they would also allow combinations that mean nothing. The stage variable is local to invoke rather than a property of the class, because a second submission through the same instance must start again from WAITING.

The simpler alternative is to take only the first result that is not Loading and stop there. I reject it for two reasons. It would hide a Success that follows an Error, although that success is what the shipper most needs to know. It would also cancel the flow as soon as a result arrives, and I would have to check that the use case tolerates cancellation at that point, for example if it has a broad catch around its emissions. Continuing to collect and ignoring what falls behind keeps invoke suspended until the flow completes, as it is now.

Some consequences are deliberate. Loading emissions no longer call the view model at all, because loading is already requested before the request is built. If the use case emits Error, then Loading, then Success, the error therefore stays up until the success arrives, instead of switching back to loading in between. A second Error is ignored too, so the first error code is the one shown. A flow that completes without any result still leaves loading up, because I have no error code to give for that case. The cast of result.data stays ahead of the stage check, so it still runs for every Success.

Tests should feed fixed sequences through a fake use case and record the view model calls. The useful sequences are Loading, Success, Loading; Success twice; Success then Error; two Errors with different codes, where only the first is reported; and Error then Success, where both are reported in order. One more test should invoke the same instance twice and check that the second submission shows loading and reports its own result. The file's header comment should also state the forward-only rule, since it describes how results reach the view model.

@@ -3,6 +3,8 @@
  * WelviNixRequestModel from the view model's contact and location fields plus a payload from the
  * current session value. It then collects the intercept use case's flow. Success is turned into a
  * fixed ReturnToSenderData passed to handleSuccess, while errors keep only their error code.
+ * Within one submission the screen only moves forward, from loading to an error or to success, and
+ * an emission that repeats or falls behind what is already shown is ignored.
  */
 package app.changedelivery
 
@@ -18,9 +20,19 @@
 class SubmitRtsWelviNix(
     private val viewModel: ReturnToSenderViewModel
 ) {
+    // How far one submission has got. The order matters: a result is reported only when its stage
+    // is higher than the current one, so a success may follow an error but never the reverse.
+    private enum class Stage {
+        WAITING,
+        REJECTED,
+        ACCEPTED
+    }
+
     suspend operator fun invoke() {
-        // Loading is shown before the request model is built, and again on every Loading emission.
+        // Loading is shown once, before the request model is built.
         viewModel.showLoadingState()
+        // Local to the call, so that every submission starts afresh.
+        var stage = Stage.WAITING
         // The company name is used both as the contact name and as the requestor's company.
         val contactName = viewModel.companyName
         val emailAddress = viewModel.emailAddress
@@ -45,12 +57,21 @@
                 when (result) {
                     is Resource.Success -> {
                         result.data as ChangeDeliveryPayload?
-                        viewModel.handleSuccess(
-                            Resource.Success(data = ReturnToSenderData(responseCode = 5))
-                        )
+                        if (stage < Stage.ACCEPTED) {
+                            stage = Stage.ACCEPTED
+                            viewModel.handleSuccess(
+                                Resource.Success(data = ReturnToSenderData(responseCode = 5))
+                            )
+                        }
                     }
-                    is Resource.Error -> viewModel.showErrorResult(Resource.Error(errorCode = result.errorCode))
-                    is Resource.Loading -> viewModel.showLoadingState()
+                    is Resource.Error -> {
+                        if (stage < Stage.REJECTED) {
+                            stage = Stage.REJECTED
+                            viewModel.showErrorResult(Resource.Error(errorCode = result.errorCode))
+                        }
+                    }
+                    // Loading is already up while waiting, and must not cover a result afterwards.
+                    is Resource.Loading -> Unit
                 }
             }
     }
